The wallpaper test reads the theme lists too early. It takes a list's adapter before anything has waited for the page to set one, and it checks which background the reopened theme page starts with as soon as that list holds any entry. A page that fills its list late or in steps can fail the test though the app is right. The test should wait for the state it needs, with no check loosened.

The `click` helper casts `adapter` to a non-null `BaseQuickAdapter` first and only then calls `MessageBackend.waitFor`. The wait therefore covers the entries of one particular adapter, not the arrival of the adapter itself. The check at the end of the wallpaper test has the same shape: `shown` is the adapter found right after `themePage(again)` returns, and `StandIn.until` is satisfied by `shown.data.isNotEmpty()`. The assertion after it asks for much more, namely that the first entry's `attachId` is `wallpaper_2`.

Two sequences show the problem. If the `RecyclerView` has no adapter yet when `click` runs, the cast of null throws a `NullPointerException` before the wait starts. If the reopened page first shows a single entry with some other `attachId` and puts `wallpaper_2` in front once the chat's setting arrives, `isNotEmpty()` is already true for the single entry and `assertEquals` compares the wrong one. With the new lines, the null adapter simply makes the condition false and the wait goes on. The single entry makes `it.firstOrNull()?.attachId == "wallpaper_2"` false as well, so the assertion runs only when the expected entry is first. Whether these pages really load in that order still has to be checked in the activities, but the test has no reason to depend on it.

I put the lookup and the wait into one private extension, `backgrounds`, which takes a condition on the entries and returns the adapter that meets it. It looks up `adapter` again on every check, because a page that replaces its adapter would otherwise leave the test polling a list that never changes. Moving the cast below the existing wait would not do, since the wait itself needs the adapter. Waiting for a non-null adapter and then separately for its entries would still hold on to the first adapter found. Sharing the helper also leaves the unchecked cast in one place.

The helper waits with `MessageBackend.waitFor`, as `click` already does for the same kind of list, so the last check moves from `StandIn.until` to that call. I expect the two to be interchangeable here, since both poll a condition, but that is worth confirming when the test runs. An empty list stays safe during the wait: `any` is false on it, and `firstOrNull()` gives null, which does not equal `wallpaper_2`.

Nothing the test demands gets weaker. `click` still requires a matching entry and a click listener, and it passes the index of the first match. The `assertEquals` on `wallpaper_2` stays after the wait, so the expectation remains written as an assertion, just as `assertNotNull(again.wallpaper())` follows its own wait. The cost is that a page which never puts `wallpaper_2` first now probably fails in the wait, not in the comparison, so the message may say less about the entry that was found. I accept that for a test that no longer depends on how the list is filled.

@@ -34,9 +34,21 @@
     private fun View.textViews(): List<TextView> =
         if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).textViews() } else listOfNotNull(this as? TextView)
 
+    /**
+     * This list's adapter, once the page has set one and its entries satisfy [ready]. It is looked up anew on each
+     * check, as a page may set or replace it after it has opened.
+     */
+    private fun RecyclerView.backgrounds(
+        ready: (List<ChatBackgroundListEntity>) -> Boolean
+    ): BaseQuickAdapter<ChatBackgroundListEntity, *> {
+        @Suppress("UNCHECKED_CAST")
+        fun current() = adapter as BaseQuickAdapter<ChatBackgroundListEntity, *>?
+        MessageBackend.waitFor { current()?.let { ready(it.data) } == true }
+        return current()!!
+    }
+
     private fun RecyclerView.click(match: (ChatBackgroundListEntity) -> Boolean) {
-        @Suppress("UNCHECKED_CAST") val adapter = adapter as BaseQuickAdapter<ChatBackgroundListEntity, *>
-        MessageBackend.waitFor { adapter.data.any(match) }
+        val adapter = backgrounds { it.any(match) }
         adapter.getOnItemClickListener()!!.onItemClick(adapter, this, adapter.data.indexOfFirst(match))
     }
 
@@ -91,9 +103,9 @@
         val again = MessageBackend.chat(me, other, sockets)
         StandIn.until { again.wallpaper() != null }
         assertNotNull(again.wallpaper())
-        @Suppress("UNCHECKED_CAST")
-        val shown = themePage(again).findViewById<RecyclerView>(R.id.rvChatSearchList).adapter as BaseQuickAdapter<ChatBackgroundListEntity, *>
-        StandIn.until { shown.data.isNotEmpty() }
+        // The page may list other backgrounds before it knows the chat's own, so wait for that one to come first.
+        val shown = themePage(again).findViewById<RecyclerView>(R.id.rvChatSearchList)
+            .backgrounds { it.firstOrNull()?.attachId == "wallpaper_2" }
         assertEquals("wallpaper_2", shown.data.first().attachId)
     }
 
